A screen that opens the delete confirmation sheet cannot find out how the sheet was closed. The dismissal callback takes no arguments, so a tap on the close button looks the same as a back press, a swipe down or a dismissal from code, and button taps can only be told apart by keeping flags in the other callbacks. Let callers optionally learn, when the sheet closes, whether it was the primary button, the secondary button, the close button, a user cancel of the dialog, or something else. Existing callers must keep working unchanged.

Today every way out of the sheet ends in `onDismiss`, which calls `onDismissed` with no arguments. The primary and secondary buttons also run `onPrimaryClick` and `onCanceled` first, so a caller can work out those two cases by setting a flag in each callback. The close button only calls `dismiss()`, and nothing here handles the dialog's cancel event. As a result, a close tap, a back press and a swipe down all reach the caller as the same bare `onDismissed` call. The name `onCanceled` adds to the confusion, because it belongs to the secondary button and not to cancelling the dialog.

The information exists at the moment of the tap and is simply thrown away. I therefore record a `DismissReason` in a private field at each exit and report it from `onDismiss`, the one place that every exit passes through. The field starts as `OTHER`, so a dismissal that no handler claims, such as `dismiss()` called from code, still gets a truthful value. For back, an outside tap or a swipe I override `onCancel`, which the platform calls for a user cancel before it calls `onDismiss`. I name that value `DIALOG_CANCEL` to keep it apart from `onCanceled`.

The obvious alternative is to change `onDismissed` so that it receives the reason, but that breaks every caller that passes a variable of the present type. Another is one more callback argument next to `onDismissed`. If it goes last, a caller that passes `onDismissed` as a trailing lambda would silently bind to the new argument, and if it goes earlier, positional callers would shift. The two `CommentsFragment` classes call `showDeleteDialog`, and I would still have to check how they pass their callbacks. A settable property, `onDismissedWithReason`, avoids the question, since no signature changes.

Setting the property after the dialog has been queued is safe in normal use. It is read only inside `onDismiss`, and a caller on the main thread assigns it before any tap can be handled. It defaults to null, so a caller that ignores it sees the same callbacks in the same order as now. When it is set, it runs directly after `onDismissed`.

In the two button handlers I set the reason before invoking the callback and not just before `dismiss()`. A caller may dismiss the dialog from inside `onPrimaryClick`, and in that case `onDismiss` can run before the handler reaches its own `dismiss()`. With the later assignment that dismissal would be reported as `OTHER`. If the callback throws, the sheet stays open as before, and a later close tap or cancel overwrites the recorded reason.

Take a user who swipes the sheet away. Under the present lines the caller gets `onDismissed()` and nothing more, which is also exactly what a tap on `btnClose` produces. Under the new lines the swipe gives `onDismissed()` and then `onDismissedWithReason(DIALOG_CANCEL)`, while the close tap gives `onDismissed()` and then `onDismissedWithReason(CLOSE_BUTTON)`. A tap on `btnPrimary` runs `onPrimaryClick`, then `onDismissed`, then reports `PRIMARY_BUTTON`.

A copy rebuilt from saved state needs no special handling. It comes from the empty constructor, so the new property is null there and its immediate `dismiss()` reaches no caller code. Three comments do need care. The header says callbacks exist only as constructor fields, the close button comment says only `onDismissed` runs, and the note in `onViewCreated` explains its safety by `onDismissed` alone. I reword all three. The original instance probably also gets `onDismiss` when its view is destroyed on rotation, and it would then report `OTHER`.

A test should open the dialog, set the property and check one reason for each exit: both buttons, the close button, a back press, and `dismiss()` called directly. It should also pin that `onDismissed` runs before the new callback, that a primary callback which dismisses the dialog itself still yields `PRIMARY_BUTTON`, and that leaving the property unset changes nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet confirmation with an icon, title, description, primary and secondary
  * buttons and an optional close button, and forwards taps to caller callbacks. showDeleteDialog
  * builds the dialog and queues it on the activity's fragment manager. Texts and callbacks exist
- * only as constructor fields, so a copy rebuilt from saved state dismisses itself. Each button
- * runs its callback before dismissing, and onDismiss then runs onDismissed. The companion's
+ * only in memory, so a copy rebuilt from saved state dismisses itself. Each button runs its
+ * callback before dismissing, and onDismiss then runs onDismissed, followed by
+ * onDismissedWithReason, which is told how the sheet was closed. The companion's
  * private helpers compute the default primary label from charTable through methods called by
  * reflection.
  */
@@ -229,9 +230,30 @@
     // constructor; texts and callbacks are not kept, so such a copy closes itself at once.
     constructor() : this("", "", 0, primaryActionText = "", onPrimaryClick = null)
 
+    /** How the sheet was closed, as passed to [onDismissedWithReason]. */
+    enum class DismissReason {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+        CLOSE_BUTTON,
+
+        /** Back press, tap outside or swipe down; not the secondary button's onCanceled. */
+        DIALOG_CANCEL,
+
+        /** Anything else, such as dismiss() called from code. */
+        OTHER
+    }
+
+    /**
+     * Optional callback that runs right after onDismissed. Set it on the dialog returned by
+     * showDeleteDialog; it is a property so that the existing argument lists stay as they are.
+     */
+    var onDismissedWithReason: ((DismissReason) -> Unit)? = null
+
+    private var dismissReason = DismissReason.OTHER
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dismissing here still runs onDismiss, but a rebuilt copy has a null onDismissed, so no
+        // Dismissing here still runs onDismiss, but a rebuilt copy has only null callbacks, so no
         // caller code runs.
         if (savedInstanceState != null) {
             dismiss()
@@ -249,28 +271,42 @@
 
             btnClose.fiVisibility(showCloseBtn)
             btnClose.fiIncreaseHitArea()
-            // The close button skips onCanceled; only onDismissed runs, through onDismiss.
-            btnClose.fiOnClick { dismiss() }
+            // The close button skips onCanceled; only the dismissal callbacks run, through
+            // onDismiss.
+            btnClose.fiOnClick {
+                dismissReason = DismissReason.CLOSE_BUTTON
+                dismiss()
+            }
 
             // The callback runs before dismiss, so if it throws the dialog stays open; otherwise
-            // onDismissed follows it.
+            // onDismissed follows it. The reason is set first because the callback may dismiss
+            // the dialog itself.
             btnPrimary.fiOnClick {
+                dismissReason = DismissReason.PRIMARY_BUTTON
                 onPrimaryClick?.invoke()
                 dismiss()
             }
 
             btnSecondary.fiOnClick {
+                dismissReason = DismissReason.SECONDARY_BUTTON
                 onCanceled?.invoke()
                 dismiss()
             }
         }
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only when the user cancels the dialog, and before onDismiss.
+        dismissReason = DismissReason.DIALOG_CANCEL
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal, whichever button or other action closed the sheet.
         onDismissed?.invoke()
+        onDismissedWithReason?.invoke(dismissReason)
     }
 
 }
